The notice list's paging is not reliable. A swipe refresh does not start over. It sends whatever page value the last response returned and appends the result under the rows already shown, so refreshing can show the same notices twice. Scrolling to the end sends a new query each time scrolling stops, even if one is already pending or the server has run out of rows.

Wanted: a refresh, and the first load, show the first page fresh, with a spinner during the first load. Load-more sends at most one query at a time. It stops after an empty page until the next refresh.

Today the activity has one path for every query. `requestData` sends `AppContext.userId` together with the current `pageCount`. `OnGonggaoSuccessInfo` overwrites `pageCount` with the response's `getPageCount()` and calls `mItems.addAll` on the returned rows whenever the list is not null. The swipe listener is wired straight to `requestData`. The scroll listener calls `loadMore(true)` and then `requestData()` whenever the list is idle, holds at least `AppConfig.PAGE_SIZE` rows and shows its last row.

Nothing distinguishes a refresh from a load-more, and that is the main weakness. Suppose the first response returns ten rows and a page count of 1. A swipe then sends 1 again, and the same ten rows are appended, so twenty rows are shown with every notice duplicated. If the page count was something else, say 3, the swipe sends 3 and appends that page under page 1. That is a load-more in disguise, and the user never sees the first page refreshed. Neither case matches what a pull-to-refresh gesture promises.

The scroll path has two smaller gaps. It never checks whether a query is already pending. Scrolling a little and letting go at the bottom again, before the response arrives, sends a second request for the same page. Both responses append, so the rows come twice. It also has no notion of the end of the data. Once the server returns an empty list, every later stop at the bottom sends the same query again and flashes the progress bar for nothing.

I want to keep the server conversation exactly as it is. `pageCount` is probably the server's page count, but the file only says it is replaced by each response and sent with the next query, and the server may rely on that. So load-more keeps sending the value from the previous response. The only new value I send is 1, and the first query already sends it today. A refresh therefore asks for exactly what the initial load asks for, which is the safest meaning of "start over".

For replace versus append, I add a boolean, `mReplaceOnResult`. It starts true, for the first load, and a refresh sets it again. The success callback reads it, clears it, and then clears `mItems` before adding rows when it was set. I thought about inferring this from `isRefreshing()` inside the callback. But the first load does not come from the swipe layout, and an explicit flag says what it means. After a replacing response I also call `mRecyclerView.scrollToPosition(0)`, so the fresh first page is what the user sees, not some position inside it.

For the end of the data, I add `mNoMoreData`. It is set only when a response that was not replacing brings no rows, which covers both a null list and an empty list. An empty first page is already handled by the empty-state view, which still shows when `mItems` is empty after the update. It must not block load-more, because a refresh should be able to bring rows back. `refresh` resets the flag.

Load-more now goes through `loadNextPage`. It returns without sending anything when `mNoMoreData` is set, when `isLoadMore()` reports a pending load-more, or when `isRefreshing()` reports the spinner. I deliberately reuse the progress bar and spinner as the in-flight signal, because the file already treats `mPbLoadMore`'s visibility as the load-more flag that `isLoadMore` reads. The presenter probably already resets those views on failure through `notifyDataSetChanged` or `loadMore(false)`. A separate boolean would have no failure callback in this class to clear it, and could get stuck.

The conditions in the scroll listener stay as they are: idle, at least a page of rows, last row visible. Only the body changes to `loadNextPage()`, and the comment says the remaining checks live there.

`refresh` needs one more guard. If a load-more is still pending when the user swipes, its response could arrive after the refresh response and land on top of the fresh first page. In that case I turn the spinner off straight away and do nothing, and the user can swipe again a moment later. The opposite race cannot happen: `loadNextPage` refuses to send while `isRefreshing()` is true.

The first load raises one more risk. It is not started by the swipe layout, so its spinner is off, and a swipe during it would send a second page-1 query. The first response would clear the replace flag, and the second would then be appended as duplicates. I call `setDataRefresh(true)` before the first `requestData()` in `setUpData`. SwipeRefreshLayout does not start another refresh gesture while it is refreshing, and `loadNextPage` already refuses while `isRefreshing()` is true. The visible effect is that the first load now shows the spinner. It goes off through the existing `notifyDataSetChanged` path after the response, so I name this in the task.

`setDataRefresh(false)` turns the spinner off only after a 1000 ms delay, so `isRefreshing()` stays true for about a second after each refresh response. During that second `loadNextPage` refuses to load. The user would simply scroll to the end again, and that beats a load-more racing a refresh whose rows are already on screen.

A failed refresh leaves `mReplaceOnResult` set, so the next response replaces the list, whichever query it answers. Since only a refresh or the first load can leave the flag set, and load-more is refused while the spinner is on, the next response is in practice a page-1 response anyway. After a failed first query the list is empty and shorter than a page, so the scroll listener cannot start a load-more; the next query has to be a swipe.

Several comments become false and need mending. The class header says further queries run on a swipe or at the end of the list, each sending the previous page count, and that rows are appended. The `pageCount` doc does not mention the reset. The swipe-listener comment is still right about the spinner, but the listener now starts over. The `setUpData` comment says the response appends. `onGonggaoReadSuccess`, the binder and the public view methods keep their current behaviour. The activity is opened by a plain intent and constructed by class in a test, and none of that relies on the paging internals.

A test should pin down several things. A response arriving after `setUpData` fills an empty list, and a second page-1 response after `refresh` leaves the same rows once, not twice. A load-more response appends after the existing rows, and its page count is what the next query sends. After an empty load-more response, `loadNextPage` sends nothing until `refresh` runs, and then `pageCount` is 1 again. Finally, `refresh` while `isLoadMore()` is true sends no query and turns the spinner off.

@@ -1,9 +1,11 @@
 /*
  * Shows a page-by-page list of notices for the signed-in user (AppContext.userId). The first query
- * runs from setUpData, and further ones run on a swipe or when the list is scrolled to its end,
- * each sending the pageCount from the previous response. Rows are appended to mItems and drawn by
- * the inner GonggaoBinder. Tapping a row sends a read mark through the second presenter, and the
- * read callback is empty, so the list does not change after a tap.
+ * runs from setUpData and a swipe refresh runs the same first-page query again; the response to
+ * either replaces the rows shown. Scrolling to the end of the list asks for more, sending the
+ * pageCount from the previous response, and those rows are appended to mItems. Only one load-more
+ * is sent at a time, and once one comes back empty no more is asked for until the next refresh.
+ * Rows are drawn by the inner GonggaoBinder. Tapping a row sends a read mark through the second
+ * presenter, and the read callback is empty, so the list does not change after a tap.
  */
 package com.peltemex.zmn.presentation.ui.gonggao;
 
@@ -51,9 +53,20 @@
     private GonggaoPresenter gonggaoPresenter;
     private GonggaoReadPresenter gonggaoReadPresenter;
     /**
-     * Replaced by each response's page count and sent with the next query.
+     * Replaced by each response's page count and sent with the next load-more. A refresh puts it
+     * back to 1, the value the first query sends.
      */
     private int pageCount = 1;
+    /**
+     * Set for the first load and for every refresh, so that the next response replaces the rows
+     * shown instead of being appended to them.
+     */
+    private boolean mReplaceOnResult = true;
+    /**
+     * Set when a load-more response brings no rows. Scrolling to the end then asks for nothing more
+     * until the next refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -72,9 +85,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mPbLoadMore = (ProgressBar) findViewById(R.id.pb_load_more);
         mNoData = findViewById(R.id.ly_no_data);
-        // The refresh layout turns its own spinner on, and notifyDataSetChanged turns it off after
-        // the response.
-        mSwipeRefresh.setOnRefreshListener(this::requestData);
+        // A swipe starts the list over from the first page. The refresh layout turns its own
+        // spinner on, and notifyDataSetChanged turns it off after the response.
+        mSwipeRefresh.setOnRefreshListener(this::refresh);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mItems = new Items();
@@ -87,11 +100,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more only when scrolling has stopped, at least PAGE_SIZE rows are loaded,
                 // and the last row is visible. For example, with N rows, index N-1 plus 1 equals
-                // N. A list shorter than one page never asks for more.
+                // N. A list shorter than one page never asks for more. loadNextPage also skips the
+                // query while another one is pending or after the end has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.getItemCount() >= AppConfig.PAGE_SIZE
                         && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount()) {
-                    loadMore(true);
-                    requestData();
+                    loadNextPage();
                 }
             }
         });
@@ -101,8 +114,10 @@
     protected void setUpData() {
         gonggaoPresenter = new GonggaoPresenterImpl(this, this);
         gonggaoReadPresenter = new GonggaoReadPresenterImpl(this, this);
-        // Both presenters are created before the first query. The response appends to mItems,
-        // which setUpView creates.
+        // Both presenters are created before the first query. The response replaces the contents
+        // of mItems, which setUpView creates. The spinner shows during the first load, which also
+        // keeps a swipe from sending a second first-page query before the response arrives.
+        setDataRefresh(true);
         requestData();
     }
 
@@ -110,14 +125,55 @@
         gonggaoPresenter.GonggaoQry(AppContext.userId, pageCount);
     }
 
+    /**
+     * Starts the list over: asks for the first page again, and the response replaces the rows
+     * already shown. No refresh is sent while a load-more is still pending, because that response
+     * could otherwise land on top of the fresh first page; the spinner is simply turned off.
+     */
+    private void refresh() {
+        if (isLoadMore()) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        pageCount = 1;
+        mReplaceOnResult = true;
+        mNoMoreData = false;
+        requestData();
+    }
+
+    /**
+     * Asks for the rows after the ones already shown. Nothing is sent while a load-more or a
+     * refresh is pending, or once a load-more has come back empty.
+     */
+    private void loadNextPage() {
+        if (mNoMoreData || isLoadMore() || isRefreshing()) {
+            return;
+        }
+        loadMore(true);
+        requestData();
+    }
+
     @Override
     public void OnGonggaoSuccessInfo(BaseList GonggaoBase) {
-        // Rows are appended to what is already shown rather than replacing it.
+        // The response to the first load or a refresh replaces what is shown; a load-more
+        // response is appended to it.
+        boolean replace = mReplaceOnResult;
+        mReplaceOnResult = false;
         pageCount = GonggaoBase.getPageCount();
-        if (GonggaoBase.getDataList() != null) {
+        boolean hasRows = GonggaoBase.getDataList() != null && !GonggaoBase.getDataList().isEmpty();
+        if (replace) {
+            mItems.clear();
+        } else if (!hasRows) {
+            // An empty load-more means the end has been reached.
+            mNoMoreData = true;
+        }
+        if (hasRows) {
             mItems.addAll(GonggaoBase.getDataList());
         }
         notifyDataSetChanged();
+        if (replace) {
+            mRecyclerView.scrollToPosition(0);
+        }
         // The empty-state view shows only when the list is still empty after the update.
         mNoData.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
     }
